The registration screen repeats the same code in several places. Both network requests spell out identical empty error and cancellation handlers. The four profile fields saved after a successful registration (nickname, real name, gender, school) each get their own copy-pasted if/else that stores either the server value or the same placeholder. The account-type flag is set through an if/else that only mirrors a condition. I want this written once so a new profile field or request is a small change. The stored keys, values and order, the toasts and the dialog handling must stay exactly as they are.

The activity makes two calls through HttpUtil.post, one for the verification code and one for the registration itself. Each passes an anonymous Callback.CommonCallback<String>, and in both the onError and onCancelled bodies are empty. The code request also leaves onFinished empty. The registration request overrides onFinished to call closeDialog. So the only real content is onSuccess in each, plus that one onFinished. The other twenty-odd lines are ceremony that hides what each request actually does.

The success branch of the registration reply has a second and larger repetition. After saving token, phone and the userMessage object, it checks the wx key and then runs four if/else blocks. The keys are nickName, trueName, gender and school. Each block calls containsKey(key), stores userMessage.get(key).toString() under the same key if present, and otherwise stores the placeholder "未填写". Only the key differs between the four blocks. Adding a fifth field today means copying five more lines and keeping the key spelled the same way four times. That is exactly where a typo would slip in.

The wx block is smaller but has the same smell. It calls setBoolean("wx", true) in the if branch and setBoolean("wx", false) in the else branch, so it only writes the result of containsKey("wx") the long way round.

For the callbacks I want a small private abstract static nested class that implements Callback.CommonCallback<String>. It gives empty onError, onCancelled and onFinished bodies and leaves onSuccess abstract. Both call sites then become anonymous subclasses of it. The code request only writes onSuccess. The registration request writes onSuccess and overrides onFinished to keep closeDialog. CancelledException resolves inside the nested class for the same reason it resolves in the anonymous classes today: it is a member type the class inherits through CommonCallback, which probably extends Callback as the current code already relies on.

The nested class can be static even though the registration callback touches isLogin, mContext and closeDialog. The anonymous subclass is created inside an instance method of the activity, so it still has the enclosing activity instance. Name lookup for those members falls through the base class, which declares none of them, and reaches the activity as before.

Another option the code suggests is a helper method on the activity that builds the callback from a lambda or a pair of runnables. That would need a new functional interface or a Java 8 target I cannot assume here. It would also make the onFinished override for the dialog awkward. An abstract base that you override is closer to the style the file already uses with anonymous classes.

For the profile fields, I take a private static final String array holding the four keys in their current order, and a for loop with the same containsKey/get/toString/placeholder logic. A separate helper method per key would also work. But the array keeps the list of stored fields in one visible spot, and the loop body is short enough to sit inline where the comment about placeholder text already explains it. I keep the order nickName, trueName, gender, school, so the writes to preferences happen in the same sequence as now. The wx flag becomes one setBoolean call with containsKey("wx") as its argument, and I keep the comment saying that only the key's presence is recorded.

The edge cases all keep today's behaviour. If the reply contains a key whose value is null, containsKey returns true and toString throws, exactly as each hand-written block does now. I am not adding a guard, because that is not what this refactor is for. If a key is missing, the placeholder text is stored, byte for byte the same literal. The token and phone lines in front of the block are untouched, so they are still read without a presence check. The wx flag still ends up false when the key is absent and true when present. It still comes after saveObject("userMessage", …) and before the profile fields, so the sequence of preference writes is preserved. Config.addActivityToList and finishAllActivity follow the loop unchanged.

Here are two example replies. The first reply has data with accesstoken, phone, wx and nickName "abc", and nothing else. Today wx is stored as true, nickName as "abc", and trueName, gender and school as "未填写". With the loop, the first iteration stores "abc" under nickName and the next three store the placeholder under their keys, so the result is the same. The wx call gets containsKey("wx") == true. The second reply carries all four profile keys and no wx. It stores wx as false both before and after, with each profile value copied through toString.

Nothing changes for the code request either. It still starts the countdown before posting, still toasts jsonResult.getErrorMsg() on success, and still ignores errors. The only difference is that its three no-op methods now come from the base class rather than being written out in place.

Other parts of the file stay put: the request URLs, the request parameter names, the dialog text and the toasts. The activity's public surface is unchanged, and it is still built the usual way with Robolectric's buildActivity(RegiestActivity.class).setup(). The comment about profile fields moves above the loop and still holds. The one about xUtils calling onFinished after success, error or cancellation stays with the override, which still runs in every case because the anonymous subclass's onFinished replaces the base class's empty one.

A test should pin down the stored preferences after a successful registration reply. That means the four profile keys with a mix of present and absent values, the placeholder for the absent ones, and the wx flag both ways. It should also check that the dialog is closed on error as well as on success. That checks that the base class's empty onFinished does not hide the override.

@@ -69,6 +69,33 @@
      * Built once in initView and restarted on each code request; onDestroy cancels it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Profile keys copied from the registration reply into preferences, in this order; an absent
+     * key is stored as the placeholder text instead.
+     */
+    private static final String[] PROFILE_KEYS = {"nickName", "trueName", "gender", "school"};
+
+    /**
+     * Base for the request callbacks below: both requests ignore errors and cancellation, so only
+     * onSuccess has to be written, and onFinished is overridden where it does work.
+     */
+    private abstract static class SimpleStringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +150,13 @@
                     //请求数据
                     Map<String, String> map = new HashMap<>();
                     map.put("tel", phone);
-                    HttpUtil.post("https://www.app-server.example/api/sendregistercode_api", map, new Callback.CommonCallback<String>() {
+                    HttpUtil.post("https://www.app-server.example/api/sendregistercode_api", map, new SimpleStringCallback() {
                         @Override
                         public void onSuccess(String s) {
                             JsonResult jsonResult = JsonUtil.json2bean(s);
                             // Any parsed reply only shows the server's message; nothing is stored
                             // from this call.
                             ToastUtil.toastShort(jsonResult.getErrorMsg());
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException e) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
                         }
                     });
                 } else {
@@ -238,7 +250,7 @@
             map.put("password", password);
             map.put("verificationCode", code);
             map.put("type", "normal");
-            HttpUtil.post("https://www.app-server.example/api/register", map, new Callback.CommonCallback<String>() {
+            HttpUtil.post("https://www.app-server.example/api/register", map, new SimpleStringCallback() {
                 @Override
                 public void onSuccess(String s) {
                     JsonResult jsonResult = JsonUtil.json2bean(s);
@@ -257,36 +269,18 @@
                         SPUtil.getInstance().setString("phone", userMessage.get("phone").toString());
                         SPUtil.getInstance().saveObject("userMessage", userMessage);
                         //记录登录账号类型
-                        if (userMessage.containsKey("wx")) {
-                            // Only the presence of the wx key is recorded; its value is never
-                            // read.
-                            SPUtil.getInstance().setBoolean("wx", true);
-                        } else {
-                            SPUtil.getInstance().setBoolean("wx", false);
-                        }
+                        // Only the presence of the wx key is recorded; its value is never read.
+                        SPUtil.getInstance().setBoolean("wx", userMessage.containsKey("wx"));
                         //登录信息
-                        if (userMessage.containsKey("nickName")) {
-                            // Each profile field stores either the server value or the same
-                            // placeholder text, so after success every one of these keys holds a
-                            // string.
-                            SPUtil.getInstance().setString("nickName", userMessage.get("nickName").toString());
-                        } else {
-                            SPUtil.getInstance().setString("nickName", "未填写");
-                        }
-                        if (userMessage.containsKey("trueName")) {
-                            SPUtil.getInstance().setString("trueName", userMessage.get("trueName").toString());
-                        } else {
-                            SPUtil.getInstance().setString("trueName", "未填写");
-                        }
-                        if (userMessage.containsKey("gender")) {
-                            SPUtil.getInstance().setString("gender", userMessage.get("gender").toString());
-                        } else {
-                            SPUtil.getInstance().setString("gender", "未填写");
-                        }
-                        if (userMessage.containsKey("school")) {
-                            SPUtil.getInstance().setString("school", userMessage.get("school").toString());
-                        } else {
-                            SPUtil.getInstance().setString("school", "未填写");
+                        // Each profile field stores either the server value or the same
+                        // placeholder text, so after success every one of these keys holds a
+                        // string.
+                        for (String key : PROFILE_KEYS) {
+                            if (userMessage.containsKey(key)) {
+                                SPUtil.getInstance().setString(key, userMessage.get(key).toString());
+                            } else {
+                                SPUtil.getInstance().setString(key, "未填写");
+                            }
                         }
                         // Adds this activity to Config's list before finishAllActivity runs, so
                         // this screen is included in the list that call works on.
@@ -299,16 +293,6 @@
                 }
 
                 @Override
-                public void onError(Throwable throwable, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
                 public void onFinished() {
                     // xUtils calls onFinished after success, error or cancellation, so the dialog
                     // opened before the request is closed in every case.
